Confirming a customer's signature uploads it immediately. The uploaded picture is not the pad itself but a separately rendered, rescaled and inverted image, and nobody sees it before it is attached to the deposit receipt. Let the customer check that exact image first, then either submit it or sign again. Signing again should empty the pad, and backing out of the check should leave the signature as it was. Nothing may be uploaded until the customer submits. If no image can be produced, say so and upload nothing.

At present the confirm handler ends in a direct call to returnData(). That one method turns mGesture into a bitmap, passes it through changeToInvert, writes the result to 1.png in the cache directory and goes on to build the request. The header comment says the same: once the overlay holds a gesture and the clause box is ticked, the image is rendered and posted. There is no moment at which the person signing sees what is being sent.

That matters because the image is not a copy of the pad. Gesture.toBitmap(500, 750, 10, Color.WHITE) scales the path to fit a 500 by 750 bitmap with a 10 pixel inset, and changeToInvert then processes the colours. A signature that looks fine on the pad can therefore look different in the file, and an accidental mark can look surprisingly large.

Take a signature whose path covers 250 by 100 pixels. The usable area is 480 by 730, so the horizontal factor is 1.92 and the vertical one is 7.3. The smaller factor applies, and the signature comes out about 480 by 192 pixels. Under the present lines that picture goes straight into the upload. Under the new lines the same picture appears in a dialog, and returnData runs only after 提交 is pressed.

Now take a stray scribble of 30 by 20 pixels with the clause box ticked. The factors are 16 and 36.5, so it is enlarged to about 480 by 320 and looks like a deliberate drawing. Today one tap on confirm uploads it. With the check in place, the customer sees the scribble, presses 重签, and gets an empty pad without any request being made.

The important property is that the previewed bitmap and the uploaded bitmap are the same object. I therefore split the rendering out of returnData into renderSignature(), and let returnData take the finished Bitmap as a parameter. Rendering a second time at submission would probably give the same pixels, but it would read mGesture again and leave room for the two to drift apart. The size, inset, stroke colour, file name and PNG settings all stay as they are, so the server receives the same kind of image as before.

A cheaper alternative is a plain "are you sure?" question with no picture. It would stop an accidental tap, but it would not show the rescaled result, which is the part the customer cannot judge from the pad. Opening a separate screen for the check is the other extreme. It would need a layout, a manifest entry and a way to hand the bitmap over, all for one image and two buttons.

An AlertDialog with an ImageView built in code fits better. The class comes from the same appcompat package as AppCompatActivity, which this screen already extends, and no new layout resource is needed. I give the dialog a title and the image but no message text, so that the picture gets the space. The image height is also capped at half of the display height, with adjustViewBounds set, so that the buttons stay reachable on a short screen.

The backdrop of the preview needs a little thought. The strokes are drawn in white on a transparent bitmap, and changeToInvert probably turns them dark, but I do not want the preview to depend on whether it also fills the background. A light grey background keeps both dark and white strokes readable. It belongs to the ImageView only, so it never reaches the uploaded file.

There are three ways out of the dialog, and each should do one obvious thing. 提交 passes the bitmap to returnData. 重签 empties the pad. Pressing back or touching outside dismisses the dialog and does nothing else, so the customer returns to the pad with the signature still on it. While the dialog is open it has the input focus, so the back key closes the dialog and does not reach the activity's onKeyDown.

重签 has to do what the clear view already does, which is gesturelayout.clear(false). I move that call into clearPad() and use it from both places, so that the two routes cannot diverge. The clear view keeps its 清除 toast. I leave the toast out for 重签, because the customer has just chosen that action by name and sees the pad become empty.

The bitmap is nullable in the present code: savedBitmap is declared as Bitmap?, and compress is skipped through ?. when it is null. In that case the method still continues with a file to which nothing has been written. A preview cannot show a missing image, so the new path shows a toast asking the customer to sign again and returns before any dialog or upload. This is a deliberate change for a case that probably occurs rarely, if at all.

The dialog also has a lifetime to manage. A quick double tap on confirm could deliver a second click before the dialog window takes the input, so showPreview returns early while previewDialog is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak. For that reason onDestroy dismisses it and drops the reference. I do not try to restore the preview afterwards, because it is only a view of the current signature and confirm can open it again.

Some comments have to move with the code. The one on mGesture says that returnData dereferences it with !!, and that becomes renderSignature. The header comment must describe the preview step between confirm and returnData. The remark about the fixed file name speaks of each confirm overwriting the image, but only a submission writes the file now, so I reword it.

Tests should pin down the order of events first: after confirm with a signature and a ticked box, a dialog is showing and Api.sign has not been called. 提交 should then lead to exactly one upload, made from the bitmap that the ImageView showed. 重签 should leave the overlay without a gesture and cause no upload, while cancelling should leave the gesture in place and also cause none. A further case should finish the activity with the dialog open and check that the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Shows a signature pad for a customer deposit receipt and uploads the signature. init reads
  * receiptId, agree, ownerName and inventoryPeriod from the launching Intent, then wires up the
  * pad, the back arrow, confirm, clear and clause views. The pad's listener stores the overlay's
- * gesture in mGesture. Confirm calls returnData only when the overlay holds a gesture and the
- * clause box is ticked. returnData renders mGesture to a PNG in the cache directory and posts it
- * with receiptId and agree through Api.sign; on success it reopens AdvancedOilDepotActivity with
- * the same receiptId and finishes.
+ * gesture in mGesture. Confirm calls showPreview only when the overlay holds a gesture and the
+ * clause box is ticked. showPreview renders mGesture and shows the image in a dialog, where the
+ * customer submits it or signs again. returnData writes the submitted image to a PNG in the cache
+ * directory and posts it with receiptId and agree through Api.sign; on success it reopens
+ * AdvancedOilDepotActivity with the same receiptId and finishes.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.gesture.Gesture
 import android.gesture.GestureOverlayView
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.vellelia.cnooc.app.R
@@ -51,10 +54,15 @@
  */
 class CustomerDepositSignatureSignActivity : AppCompatActivity() {
     /**
-     * Set only by the pad's onGestureEnded, and returnData dereferences it with !!, so a stroke
-     * must have ended before confirm leads there.
+     * Set only by the pad's onGestureEnded, and renderSignature dereferences it with !!, so a
+     * stroke must have ended before confirm leads there.
      */
     var mGesture: Gesture? = null
+    /**
+     * The dialog that shows the rendered signature before the upload; null until confirm first
+     * opens it and again once the activity is destroyed.
+     */
+    private var previewDialog: AlertDialog? = null
     var receiptId = ""
     var confirmStatus = -1
     var agree = ""
@@ -70,6 +78,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_customer_deposit_signature_sign)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -140,7 +155,7 @@
                     Toast.makeText(this@CustomerDepositSignatureSignActivity.applicationContext, "请先阅读【签字条款】并勾选", Toast.LENGTH_SHORT).show()
 
                 } else {
-                    returnData()
+                    showPreview()
                 }
 
             }
@@ -150,10 +165,7 @@
             override fun onClick(v: View?) {
                 Toast.makeText(this@CustomerDepositSignatureSignActivity.applicationContext, "清除", Toast.LENGTH_SHORT).show()
 
-                var gesturelayout = findViewById<GestureOverlayView>(R.id.list_month_detail_signature_pane)
-                // false clears at once, without the fade animation; confirm then needs a new
-                // stroke, which also replaces mGesture.
-                gesturelayout.clear(false)
+                clearPad()
             }
 
         })
@@ -169,21 +181,82 @@
     }
 
     /**
-     * 返回数据
-     */
-    private fun returnData() {
+     * 清空签字板
+     */
+    private fun clearPad() {
+        val gesturelayout = findViewById<GestureOverlayView>(R.id.list_month_detail_signature_pane)
+        // false clears at once, without the fade animation; confirm then needs a new
+        // stroke, which also replaces mGesture.
+        gesturelayout.clear(false)
+    }
+
+    /**
+     * 生成签字图片
+     */
+    private fun renderSignature(): Bitmap? {
         // Renders 500×750 with a 10 px inset and an opaque white stroke.
         // Confirm reaches here only after the overlay reported a gesture, which is when
         // onGestureEnded set mGesture.
-        var bitmap = mGesture!!.toBitmap(500, 750, 10, Color.WHITE)
-
-        val savedBitmap: Bitmap? = changeToInvert(bitmap)
-        // A fixed name, so each confirm overwrites the previous image in the cache directory.
+        val bitmap = mGesture!!.toBitmap(500, 750, 10, Color.WHITE)
+        return changeToInvert(bitmap)
+    }
+
+    /**
+     * 提交前预览签字图片
+     */
+    private fun showPreview() {
+        // A quick double tap on confirm must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val savedBitmap: Bitmap? = renderSignature()
+        if (savedBitmap == null) {
+            Toast.makeText(this@CustomerDepositSignatureSignActivity.applicationContext, "签字图片生成失败，请重新签字", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val preview = ImageView(this@CustomerDepositSignatureSignActivity)
+        preview.setImageBitmap(savedBitmap)
+        preview.setPadding(padding, padding, padding, padding)
+        // Grey keeps dark and white strokes readable; it is not part of the uploaded image.
+        preview.setBackgroundColor(Color.LTGRAY)
+        // maxHeight only takes effect together with adjustViewBounds; the limit leaves room for
+        // the buttons on a short screen.
+        preview.adjustViewBounds = true
+        preview.maxHeight = metrics.heightPixels / 2
+
+        // Cancelling with back or a touch outside has no listener, so the pad keeps its signature.
+        previewDialog = AlertDialog.Builder(this@CustomerDepositSignatureSignActivity)
+                .setTitle("请核对签字")
+                .setView(preview)
+                .setPositiveButton("提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        returnData(savedBitmap)
+                    }
+                })
+                .setNegativeButton("重签", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearPad()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 返回数据
+     *
+     * savedBitmap is the very image the customer approved in the preview; it is not rendered again.
+     */
+    private fun returnData(savedBitmap: Bitmap) {
+        // A fixed name, so each submission overwrites the previous image in the cache directory.
         val file = File(cacheDir, "1.png")
         var stream = FileOutputStream(file)
 
         //第二个参数是压缩质量。最后一个参数是输出流
-        stream.use { savedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        stream.use { savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
 
         val params = HashMap<String, RequestBody>()
